The row binding in AdapterSubjectAnalyticMap spells out its percentage display twice, once for percentageOfUnderstanding and once for percentageOfBest. Each copy sets the bar's progress, writes the label and runs its own five-way colour chain with the same thresholds and drawables. Changing a threshold or colour means making the same change in both copies, and missing one would leave two bars in one row disagreeing about the same percentage. The colour bands and the way a percentage is shown should each be stated once and used for both bars. Every row must look exactly as it does today.

Inside setTableData there are two blocks, each under its own analyticsMap != null check. The first reads percentageOfUnderstanding into result, and the second reads percentageOfBest into bestResult. From there both do the same work: set the bar's progress to the truncated value, write that value with a percent sign into a label, and pick a progressDrawable from a chain of comparisons.

I compare the two chains condition by condition before treating them as one. Both test below 40.0f, 50.0f, 70.0f and 80.0f in that order, and both choose graph_bg_red, graph_bg_orange, graph_bg_purple, graph_bg_blue and finally graph_bg_green. All the comparisons are strict, so the lower edge of each band belongs to that band. The only differences are the bar, the label and the source field, so nothing in the duplication is deliberate variation. The comment in the second block even says that it uses the same bands and drawables as the understanding bar.

The cost is in maintenance. The rule for the bands exists as ten branches where five would do, and only a comment ties the two halves together. If someone moved the 70.0f limit in the first chain and overlooked the second, a subject with equal percentages could show one blue bar and one purple bar. The compiler would have no objection, and the mistake would be easy to miss on a screen full of rows.

I want two small pieces, because there are two separate facts here. One is the mapping from a percentage to a drawable resource, which needs no view at all. The other is how a percentage is put on a bar and its label. The first becomes a private function on the adapter, bandDrawable, which returns the resource id. The second becomes a private function on ViewHolder, bindPercentage, which takes the bar, the label and the Float. ViewHolder is an inner class, so it can call the adapter's private function and read mContext directly.

A smaller step would be to extract only the colour choice and leave the progress and label lines in both blocks. That removes most of the lines, but it keeps the truncation and the percent sign written twice, and those should also stay in step between the bars. Going the other way, a list or map of thresholds would be more machinery than five fixed bands deserve. A when with ordered conditions reads like the present chain and keeps its first-match behaviour.

Truncation and banding must stay separate, and this is the easiest thing to get wrong. Take a percentageOfUnderstanding of 49.7. Today result.toInt() gives 49, so the bar is set to 49 and the label reads 49%, while the chain compares the raw 49.7, fails the 40.0f test, passes the 50.0f test and picks graph_bg_orange. In the new form bindPercentage sets 49 and 49% in the same way and hands the untruncated 49.7 to bandDrawable, which also returns graph_bg_orange. The existing explanation of this moves with the code.

A boundary value is the second case worth following. With percentageOfBest at exactly 70.0, the present chain fails the tests against 40.0f, 50.0f and 70.0f, then passes the one against 80.0f, so the bar gets graph_bg_blue and the label reads 70%. The when evaluates the same strict comparisons in the same order and arrives at the same drawable. Values outside the usual range also keep their outcome: a negative percentage is caught by the first condition, and anything from 80.0f upward, including a value over 100, falls through to green.

The null handling needs some care too. The parameter of setTableData is nullable, and today a null item skips both blocks. The two checks test the same parameter and nothing between them changes it, so a single check around both calls is equivalent. I keep the parameter nullable, since tightening the signature is a different decision. The context lookup also keeps its safe call, so a null mContext still results in a null drawable being assigned, as the comment on that property describes.

bindPercentage needs declared types for its two view parameters, which the present code never has to spell out because it goes through the binding. I use ProgressBar and TextView from android.widget, which means two new imports. The generated binding fields are probably those types or subclasses of them, since the code already assigns an integer progress, a progressDrawable and a text on them. That still has to be confirmed by compiling against the layout.

Two comments would become inaccurate if left alone. The file header and the note on mContext both say that setTableData loads the drawables, but the lookup now happens in bindPercentage, so both should name that function. The description of the bands belongs beside bandDrawable, where the thresholds now live, and the remark that the second bar shares the bands of the first is no longer needed because the code says so itself.

Callers are unaffected. ViewMoreSubjectListActivity builds the adapter from the syllabus list with the one-argument constructor, and neither that constructor nor the signature of setTableData changes. Both new functions are private, so they add nothing that other code could come to depend on.

A test should go through a bound row and pin the band edges for both bars: 39.9 and 40.0, 49.7 and 50.0, 69.9 and 70.0, 79.9 and 80.0. For each value it should check the progress, the label and the drawable. One row should carry different values, for example 49.7 for understanding and 70.0 for best, and expect orange with 49% on the first bar and blue with 70% on the second. That case would expose swapped arguments in the two calls, which is the most likely slip in this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per SyllabusData item, with the subject name, its chapter counts and two progress
  * bars: one for percentageOfUnderstanding and one for percentageOfBest. onCreateViewHolder
- * inflates the row and stores the parent's context in mContext. setTableData later uses that
+ * inflates the row and stores the parent's context in mContext. bindPercentage later uses that
  * context to load the bar drawables, so a holder has to be created through the adapter before it
  * is bound. Each bar's colour comes from one of five bands of its percentage.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +23,7 @@
     RecyclerView.Adapter<AdapterSubjectAnalyticMap.ViewHolder>() {
 
     /**
-     * Used to load drawables in setTableData; while it is null, mContext?.getDrawable yields null
+     * Used to load drawables in bindPercentage; while it is null, mContext?.getDrawable yields null
      * and that null is set as the bar drawable.
      */
     var mContext: Context? = null
@@ -36,6 +38,18 @@
         return subjectList.size
     }
 
+    /**
+     * Drawable resource for a bar showing [percentage]. Bands are lower-inclusive: under 40 red,
+     * 40–49.x orange, 50–69.x purple, 70–79.x blue, 80 and over green.
+     */
+    private fun bandDrawable(percentage: Float): Int = when {
+        percentage < 40.0f -> R.drawable.graph_bg_red
+        percentage < 50.0f -> R.drawable.graph_bg_orange
+        percentage < 70.0f -> R.drawable.graph_bg_purple
+        percentage < 80.0f -> R.drawable.graph_bg_blue
+        else -> R.drawable.graph_bg_green
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is typed non-null, so this call always passes an item, and the null checks in
         // setTableData are never reached from here.
@@ -43,6 +57,14 @@
     }
 
     inner class ViewHolder(val binding: ItemSubjectMapBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // toInt truncates, so 49.7 sets the bar to 49 and the label to 49%, while bandDrawable
+        // still compares the raw 49.7 and picks orange.
+        private fun bindPercentage(bar: ProgressBar, label: TextView, percentage: Float) {
+            bar.progress = percentage.toInt()
+            label.text = percentage.toInt().toString() + "%"
+            bar.progressDrawable = mContext?.getDrawable(bandDrawable(percentage))
+        }
 
         fun setTableData(analyticsMap: SyllabusData?) {
 
@@ -54,56 +76,10 @@
             binding.txtNoAttempt.text = "" + analyticsMap?.numberOfChaptersNotAttempted
 
             if (analyticsMap != null) {
-                val result: Float = analyticsMap.percentageOfUnderstanding
-                // toInt truncates, so 49.7 sets the bar to 49 and the label to 49%, while the band
-                // check below still compares the raw 49.7 and picks orange.
-                binding.progressBarGraphAll.progress = result.toInt()
-                binding.txtPercentAll.text = result.toInt().toString() + "%"
-
-                // Bands are lower-inclusive: under 40 red, 40–49.x orange, 50–69.x purple, 70–79.x
-                // blue, 80 and over green.
-                if (result < 40.0f) {
-                    binding.progressBarGraphAll.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_red)
-                } else if (result < 50.0f) {
-                    binding.progressBarGraphAll.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_orange)
-                } else if (result < 70.0f) {
-                    binding.progressBarGraphAll.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_purple)
-                } else if (result < 80.0f) {
-                    binding.progressBarGraphAll.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_blue)
-                } else {
-                    binding.progressBarGraphAll.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_green)
-                }
-            }
-
-            if (analyticsMap != null) {
-                val bestResult: Float = analyticsMap.percentageOfBest
-                binding.progressGraphBest.progress = bestResult.toInt()
-                binding.txtPercentBestGraph.text = bestResult.toInt().toString() + "%"
-
-                // Uses the same bands and drawables as the understanding bar, applied to
-                // percentageOfBest; for example, 70.0 fails the 40, 50 and 70 checks and gets
-                // blue.
-                if (bestResult < 40.0f) {
-                    binding.progressGraphBest.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_red)
-                } else if (bestResult < 50.0f) {
-                    binding.progressGraphBest.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_orange)
-                } else if (bestResult < 70.0f) {
-                    binding.progressGraphBest.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_purple)
-                } else if (bestResult < 80.0f) {
-                    binding.progressGraphBest.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_blue)
-                } else {
-                    binding.progressGraphBest.progressDrawable =
-                        mContext?.getDrawable(R.drawable.graph_bg_green)
-                }
+                bindPercentage(binding.progressBarGraphAll, binding.txtPercentAll,
+                    analyticsMap.percentageOfUnderstanding)
+                bindPercentage(binding.progressGraphBest, binding.txtPercentBestGraph,
+                    analyticsMap.percentageOfBest)
             }
 
         }
